The jobs list tests spell out the same steps again and again: signing in and opening the list from the drawer, finding the sheet a menu item brings up, and waiting through a cast adapter until the list holds a given number of jobs. Where a test then checks titles, the number and the titles are kept in step by hand. That buries what each test is about and makes any change to the list or its sheets a many-place job. Each of these steps should be stated once, with every existing check and wait still in force.

The tests for the jobs list are mostly made of the same few moves. They sign in, open drawer item 2, perhaps bring up a sheet from the menu, and then wait until the adapter holds some number of jobs. Each move is written out where it is needed, so a test such as clearFiltersListsEveryJob spends more of its lines on reaching and polling the list than on the Clear filters button it is about.

The wait is the worst of it. The expression that casts rows.getAdapter() to PagedRecyclerAdapter<?>, takes getItems() and compares size() stands in clearFiltersListsEveryJob, in both filter sheet tests, in the paging test and in viewAll, and only the number differs: 3, 2, 1, 4, 1, 23 and the count parameter. If the list ever gets a different adapter, each copy has to be found and changed. I want a single waitForJobs that takes the rows and the count and holds the cast.

In three of those spots the wait is followed at once by an assertEquals on titles(rows), and there the number says nothing new: it is the length of the list of titles below it. Someone who adds a title to the assertion and forgets the number gets a wait that ends too early or never, and the failure then points at the wait instead of at the mistake. So I also want expectJobs, which takes the titles, derives the count from them, waits, and then compares.

The priority filter shows this well. Today the test waits for size() == 1 and then compares Arrays.asList("#1 Boiler pressure drop") with titles(rows). With expectJobs(rows, "#1 Boiler pressure drop") the varargs array has length 1, so the wait is again for size 1, and the comparison is again between that one-element list and titles(rows). The keyword test passes "#1 Boiler pressure drop" and "#3 Annual boiler service", which gives a wait for 2 and the same ordered pair in the assertion.

A wrong result has to be caught just as before. Suppose the keyword filter brought back #1 and #2 instead. Under the present lines the count of 2 is met and assertEquals fails on the second title; under the new ones the same count is met and the same assertEquals fails, with the expected list still first and the actual one second. If only one job came back, the wait for 2 would go unmet in both versions, and it would be the wait that fails.

I keep the two helpers apart because some places care only about how many jobs there are. After Reset the test waits for 4, the paging test waits for 23 once the end of the list is reached, and viewAll waits for whatever its caller asks. Making those name titles would turn a refactor into new checks, and for 23 jobs it would be absurd. They call waitForJobs directly.

The sheets are the second duplicate. sortSheet and openFilterSheet both tap a menu item, idle the main looper, and walk from the activity's fragments to their child fragments for the first one of a given class. Only the menu name and the class differ, "action_sort" with JobSortSheet and "action_filter" with JobFilterDialog. An openSheet taking those two values covers both. I type the second parameter as Class<?> and filter with type::isInstance, which accepts the same fragments as the instanceof tests do, and the method returns Fragment, which is what both callers hand on.

openFilterSheet has one step that the sort sheet lacks: it waits until button_apply is shown, because the form appears only once the sheet has loaded what it offers. That wait belongs to the filter sheet, so it stays there, after the shared lookup. Pulling it into openSheet would need another parameter and would make the sort sheet wait for a button that it probably doesn't have under that id.

The third duplicate is the way in: home = flow.toHome() followed by StartFlow.drawer(home, 2). I considered putting flow.startBackend() into that helper too, since the Clear filters test, the pull test and filterSheet all call it just before. But viewAll does not start the backend itself; its callers do, and the paging test passes startBackend a function that adds jobs to the data. A helper that always started a plain backend would be useless to viewAll, so openList covers only signing in and opening the drawer item, and its comment says that the backend has to be running.

The order of the steps matters in tests like these, so I leave the lookups of recyclerView where they are. It would be tempting to have openList or waitForJobs find the rows and return them, but the tests look them up at different moments, some after a tap, and StartFlow.view may well do its own waiting. Passing the rows in keeps each lookup at its present point and keeps the same RecyclerView across the several waits in the priority test.

There is one edge worth knowing about. expectJobs called with no titles would wait for a size of 0, which an adapter that hasn't received its answer yet probably satisfies, so it would not be a sound way to test for an empty list. No test uses it so, and its comment speaks of the given jobs. Waiting by count also can't tell a stale list from a fresh one of the same length; that is true today, and the filter steps go from 1 to 4 and back to 1, so each wait there really does see a change.

Nothing outside these tests should notice, since the helpers are private and the test names stay. No new tests are needed either: the existing cases pin down what matters, namely the counts, the titles in order, and that each menu item leads to its own sheet. What I do check while making the change is that every number and every title carries over unaltered, and that the helpers which wait or sign in declare throws Exception as their callers already do.

@@ -51,13 +51,12 @@
     @Test
     public void clearFiltersListsEveryJob() throws Exception {
         flow.startBackend();
-        home = flow.toHome();
-        StartFlow.drawer(home, 2);
+        openList();
         View clear = StartFlow.view(home, StartFlow.id("buttonClearFilters"));
         StartFlow.waitFor(() -> StartFlow.shows(home, "No jobs found: Today"));
         StartFlow.tap(clear);
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
-        StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == 3);
+        waitForJobs(rows, 3);
     }
 
     /** The three jobs listed, the filter's date "Today" (no job today) shows "No jobs found: Today" with no rows under it. */
@@ -75,8 +74,7 @@
     @Test
     public void pullOnAnEmptyDayStopsTheSpinner() throws Exception {
         flow.startBackend();
-        home = flow.toHome();
-        StartFlow.drawer(home, 2);
+        openList();
         StartFlow.waitFor(() -> StartFlow.shows(home, "No jobs found: Today"));
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rows.getParent();
@@ -119,11 +117,7 @@
 
     /** The list's sort sheet, from the menu's "sort". */
     private Fragment sortSheet() {
-        StartFlow.menuItem(home, "action_sort");
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((AppCompatActivity) home).getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof JobSortSheet).findFirst().get();
+        return openSheet("action_sort", JobSortSheet.class);
     }
 
     /**
@@ -140,9 +134,8 @@
         StartFlow.dropDown(days, StartFlow.text("filter_date_all"));
         StartFlow.tap(form.findViewById(StartFlow.id("button_apply")));
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
-        StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == 2);
         // In the list's own order: scheduled start, earliest first.
-        assertEquals(Arrays.asList("#1 Boiler pressure drop", "#3 Annual boiler service"), titles(rows));
+        expectJobs(rows, "#1 Boiler pressure drop", "#3 Annual boiler service");
     }
 
     /**
@@ -159,10 +152,9 @@
         pickLabel(form.findViewById(StartFlow.id("dropdown_priority")), "High");
         StartFlow.tap(form.findViewById(StartFlow.id("button_apply")));
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
-        StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == 1);
-        assertEquals(Arrays.asList("#1 Boiler pressure drop"), titles(rows));
+        expectJobs(rows, "#1 Boiler pressure drop");
         StartFlow.tap(openFilterSheet().requireView().findViewById(StartFlow.id("button_reset")));
-        StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == 4);
+        waitForJobs(rows, 4);
         Fragment sheet = openFilterSheet();
         View more = sheet.requireView();
         // The further filters, behind "Show more"; the user drags the sheet up to them.
@@ -171,8 +163,7 @@
                 .getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         pickLabel(more.findViewById(StartFlow.id("dropdown_recurrence")), "Recurring");
         StartFlow.tap(more.findViewById(StartFlow.id("button_apply")));
-        StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == 1);
-        assertEquals(Arrays.asList("#4 Weekly filter check"), titles(rows));
+        expectJobs(rows, "#4 Weekly filter check");
     }
 
     /** The admin's role grants "job.new": the list's new-job button shows and opens the new job's steps. */
@@ -218,18 +209,13 @@
     /** The jobs list's filter sheet, opened from its menu after sign-in. */
     private Fragment filterSheet() throws Exception {
         flow.startBackend();
-        home = flow.toHome();
-        StartFlow.drawer(home, 2);
+        openList();
         return openFilterSheet();
     }
 
     /** The jobs list's filter sheet, opened from its menu. */
     private Fragment openFilterSheet() throws Exception {
-        StartFlow.menuItem(home, "action_filter");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = ((AppCompatActivity) home).getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof JobFilterDialog).findFirst().get();
+        Fragment sheet = openSheet("action_filter", JobFilterDialog.class);
         // The form shows once the sheet has loaded what it offers.
         StartFlow.waitFor(() -> sheet.requireView().findViewById(StartFlow.id("button_apply")).isShown());
         return sheet;
@@ -264,7 +250,7 @@
         });
         RecyclerView rows = viewAll(20);
         StartFlow.row(rows, 19);
-        StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == 23);
+        waitForJobs(rows, 23);
     }
 
     /** Drawer 2; with no job today, "View all" lists all three. */
@@ -275,14 +261,39 @@
 
     /** Signed in, drawer 2 and "View all", once the list holds {@code count} jobs. */
     private RecyclerView viewAll(int count) throws Exception {
-        home = flow.toHome();
-        StartFlow.drawer(home, 2);
+        openList();
         View viewAll = StartFlow.view(home, StartFlow.id("buttonViewAllJobs"));
         StartFlow.waitFor(() -> viewAll.getVisibility() == View.VISIBLE);
         StartFlow.tap(viewAll);
         RecyclerView rows = StartFlow.view(home, StartFlow.id("recyclerView"));
+        waitForJobs(rows, count);
+        return rows;
+    }
+
+    /** Signs in and opens the jobs list (drawer 2); the backend must be running. */
+    private void openList() throws Exception {
+        home = flow.toHome();
+        StartFlow.drawer(home, 2);
+    }
+
+    /** Taps the list's menu item {@code action}; the sheet of class {@code type} that it opens. */
+    private Fragment openSheet(String action, Class<?> type) {
+        StartFlow.menuItem(home, action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AppCompatActivity) home).getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(type::isInstance).findFirst().get();
+    }
+
+    /** Waits until the list holds {@code count} jobs. */
+    private static void waitForJobs(RecyclerView rows, int count) throws Exception {
         StartFlow.waitFor(() -> ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems().size() == count);
-        return rows;
+    }
+
+    /** Waits until the list holds as many jobs as given, then checks that they are the given ones, in that order. */
+    private static void expectJobs(RecyclerView rows, String... expected) throws Exception {
+        waitForJobs(rows, expected.length);
+        assertEquals(Arrays.asList(expected), titles(rows));
     }
 
     private static List<String> titles(RecyclerView rows) {
